The app data response can only describe its icon tint and background colours as objects with separate alpha, red, green and blue numbers. A colour given as an ordinary string such as "#80FF0000" or "#00FF00", the form Android resources and most colour tools use, is silently ignored and the previous colour stays in place. Both entries should also accept a colour string, with "#RRGGBB" meaning fully opaque. The existing object form must keep working exactly as it does now. A string that cannot be read should leave the colour unchanged rather than fail the whole task.

Right now onProcess reads the response with optJSONObject for each of the two keys. When the entry is an object, it reads the four components with optInt, clamps each to 0..255 and packs them with Color.argb. optJSONObject returns null for anything that is not an object. So a string value for iconTint or background is treated as if the key were absent, and the field keeps whatever it held before. For a fresh task that is 0, which is fully transparent black. The caller copies backgroundColor and iconTint straight into its output data, so a server that writes "#FF2196F3" ends up with an invisible tint and no visible sign of why.

The two blocks are also the same code twice. Only the key, the default component value (255 for the tint, 0 for the background) and the target field differ. Adding a second input form to both copies would double the duplication. So I want one private static helper that takes the parent object, the key, the default component and the current value, and returns the colour to store. onProcess then becomes two assignments, iconTint = readColor(...) and backgroundColor = readColor(...). Passing the current value in, and getting it back when nothing usable is there, keeps the existing contract that a missing or unusable entry leaves the field alone. I also move the repeated Math.min/Math.max clamp into a small clampComponent method, since the helper would otherwise repeat it four times.

For the string form I use Color.parseColor from android.graphics.Color, a class the file already imports and uses. It accepts "#RRGGBB" as opaque and "#AARRGGBB" with explicit alpha, and it also knows the platform's named colours. Writing my own hex parser would mean reimplementing the length checks and the alpha rule for six-digit values, and would likely drift from what Android developers expect. parseColor signals bad input with IllegalArgumentException. NumberFormatException, which it raises for bad hex digits, is a subclass of that, so one catch covers unknown names, wrong lengths and bad digits. It does not cope with an empty string, where its first charAt fails with a different exception. So I trim the value and return the current colour when nothing is left.

I read the raw value with opt rather than optString. optString would turn a number or a boolean into text and then try to parse it. An instanceof String check restricts the new path to real JSON strings. A JSON null arrives as JSONObject.NULL, and a bare number is not a String either, so both still keep the earlier value as they do today. I deliberately do not accept a plain integer as a packed ARGB value. Values with high alpha exceed Integer.MAX_VALUE, and how they come through JSON number handling is a trap not worth opening.

A string that fails to parse does not call setErrorState. The existing comment says only malformed JSON marks the task failed, and a badly formed colour is a content problem in an otherwise valid document. Failing the whole task would throw away the other colour as well. Keeping the earlier value matches how a wrong-typed entry is treated today.

The object path must give identical results. The helper checks optJSONObject first and, when it is non-null, reads the same four keys with optInt and the same default, clamps to 0..255 and calls Color.argb in the same argument order. The comments with the magenta and half-transparent black examples stay next to the calls that pass 255 and 0, because the defaults are still decided there. The header comment, the field comment and the onProcess javadoc all currently describe only the object form, so each is updated to mention strings and the keep-previous-value rule.

Some examples. With {"iconTint":"#80FF0000"}, optJSONObject returns null today and iconTint stays at its earlier value, 0 on a new task. With the new lines it becomes 0x80FF0000. With {"background":" #00FF00 "}, backgroundColor currently stays unchanged. After trimming, parseColor gives the opaque green 0xFF00FF00. With {"iconTint":{"red":300,"green":-5}}, both versions produce argb(255,255,0,255). With {"iconTint":"notacolour"}, both versions keep the earlier tint, the new one because parseColor throws IllegalArgumentException and the helper returns aCurrent.

Nothing outside this class has to change. The public field names and types stay, the task is still constructed with no arguments, and onProcess still throws only IOException. What callers notice is just that string-valued entries now take effect.

A test should pin down several cases. Both string lengths should be covered, with "#RRGGBB" coming out opaque. Whitespace should be trimmed. An empty string, an unknown name and a JSON null should each keep a preset field value without setting an error state. The object form should keep its current defaults and clamping. And a document with one valid and one invalid colour should update only the valid one.

@@ -1,6 +1,7 @@
 /*
- * Reads a JSON object and turns its optional iconTint and background entries, each holding alpha,
- * red, green and blue numbers, into packed ARGB ints.
+ * Reads a JSON object and turns its optional iconTint and background entries into packed ARGB
+ * ints. Each entry is either an object holding alpha, red, green and blue numbers or a colour
+ * string such as "#RRGGBB" or "#AARRGGBB".
  */
 package de.evlator.player_library.net.http;
 
@@ -26,14 +27,15 @@
 	private static final String	PROP_ICON_TINT		= "iconTint";
 
 	/**
-	 * Both fields keep their earlier value when the matching JSON entry is missing or is not an
-	 * object.
+	 * Both fields keep their earlier value when the matching JSON entry is missing, is neither an
+	 * object nor a string, or is a string that cannot be read as a colour.
 	 */
 	public int	backgroundColor;
 	public int	iconTint;
 
 	/**
-	 * Parses the stream as JSON and extracts the icon tint and background colors, if present.
+	 * Parses the stream as JSON and extracts the icon tint and background colors, if present, from
+	 * either their component object or their colour string form.
 	 *
 	 * @see HttpClientTask#onProcess(InputStream)
 	 */
@@ -43,26 +45,12 @@
 		try {
 			final JSONObject aObj = new JSONObject (StreamUtil.getContent(aStream));
 
-			final JSONObject aColor = aObj.optJSONObject (PROP_ICON_TINT);
-			if (aColor != null) {
-				// Each component is clamped to 0..255 and missing ones default to 255, so
-				// {"red":300,"green":-5} gives opaque magenta, argb(255,255,0,255).
-				final int a = Math.min (255, Math.max (0, aColor.optInt (PROP_ALPHA, 255)));
-				final int g = Math.min (255, Math.max (0, aColor.optInt (PROP_GREEN, 255)));
-				final int r = Math.min (255, Math.max (0, aColor.optInt (PROP_RED, 255)));
-				final int b = Math.min (255, Math.max (0, aColor.optInt (PROP_BLUE, 255)));
-				iconTint = Color.argb (a, r, g, b);
-			}
-			final JSONObject aBG = aObj.optJSONObject (PROP_BACKGROUND);
-			if (aBG != null) {
-				// Background components default to 0, so {"alpha":128} alone yields
-				// half-transparent black, 0x80000000.
-				final int a = Math.min (255, Math.max (0, aBG.optInt (PROP_ALPHA, 0)));
-				final int g = Math.min (255, Math.max (0, aBG.optInt (PROP_GREEN, 0)));
-				final int r = Math.min (255, Math.max (0, aBG.optInt (PROP_RED, 0)));
-				final int b = Math.min (255, Math.max (0, aBG.optInt (PROP_BLUE, 0)));
-				backgroundColor = Color.argb (a, r, g, b);
-			}
+			// Each icon tint component is clamped to 0..255 and missing ones default to 255, so
+			// {"red":300,"green":-5} gives opaque magenta, argb(255,255,0,255).
+			iconTint = readColor (aObj, PROP_ICON_TINT, 255, iconTint);
+			// Background components default to 0, so {"alpha":128} alone yields
+			// half-transparent black, 0x80000000.
+			backgroundColor = readColor (aObj, PROP_BACKGROUND, 0, backgroundColor);
 		} catch (final JSONException e) {
 			// Only malformed JSON marks the task failed; an IOException from reading the stream
 			// propagates to the caller.
@@ -71,4 +59,41 @@
 		}
 	}
 
+	/**
+	 * Reads the color stored under aName. An object is read component by component, each clamped
+	 * to 0..255, with aDefault used for missing components. A string is trimmed and handed to
+	 * {@link Color#parseColor(String)}, so "#RRGGBB" (opaque) and "#AARRGGBB" work. Anything else,
+	 * including an empty or unreadable string, returns aCurrent unchanged.
+	 */
+	private static int readColor(final JSONObject aObj, final String aName, final int aDefault,
+			final int aCurrent) {
+
+		final JSONObject aColor = aObj.optJSONObject (aName);
+		if (aColor != null) {
+			final int a = clampComponent (aColor.optInt (PROP_ALPHA, aDefault));
+			final int g = clampComponent (aColor.optInt (PROP_GREEN, aDefault));
+			final int r = clampComponent (aColor.optInt (PROP_RED, aDefault));
+			final int b = clampComponent (aColor.optInt (PROP_BLUE, aDefault));
+			return Color.argb (a, r, g, b);
+		}
+		final Object aValue = aObj.opt (aName);
+		if (aValue instanceof String) {
+			final String aText = ((String) aValue).trim ();
+			if (aText.length () == 0) {
+				return aCurrent;
+			}
+			try {
+				return Color.parseColor (aText);
+			} catch (final IllegalArgumentException e) {
+				return aCurrent;
+			}
+		}
+		return aCurrent;
+	}
+
+	private static int clampComponent(final int aValue) {
+
+		return Math.min (255, Math.max (0, aValue));
+	}
+
 }
